When the server answers with two become-distributor rules, the parsed result says only that there are two. The keyword left on it is the second rule's, and the audit status of an apply rule is lost. An answer with three or more rules looks the same as a plain apply rule. A screen therefore cannot tell which conditions to show or how far an application has got. Callers should be able to see every rule of the answer in server order, each with its own keyword, condition and audit status, and look one up by keyword. All values available today must stay as they are.

The parser takes the rule array of the first data entry and squeezes it into single fields on Info: one type, one keyword, one condition, one audit_status. That works for one rule. With two rules type becomes 4, and the comment above that branch already admits the cost: keyword ends up as the second rule's keyword, and condition comes from whichever rule is "full". Nothing in that arrangement has room for a second rule, so something is always dropped.

Take a rule array holding an apply rule with audit_status 2, followed by a full rule with condition "500". Today the result is type 4, keyword "full", condition "500" and audit_status 0, because audit_status is not read when there are two rules. The screen knows that two conditions exist and that one of them is "full", but the other could be apply or special_area, and a pending or finished application looks like an untouched one. If the server sends the same rules in the opposite order, keyword becomes "apply" instead, so it cannot even be relied on as a fixed half of the pair.

The other awkward case is a longer array. The comment on type says that any length other than the handled ones leaves it at its default of 1, which is also the value for a single apply rule. Three rules therefore arrive as type 1, and a caller that trusts type shows the wrong condition with no hint that more were sent.

One answer would be more type numbers, one for each pair of keywords. I don't want that: the combinations grow with every new keyword, and any screen that compares against 4 would stop matching. Filling Info.audit_status in the two-rule case is smaller, but it changes a value callers get now and still leaves the other keyword unknown. Keeping the rules themselves beside the summary solves both cases and disturbs neither. So Info gets a rules list of small Rule objects, plus findRule for the common question of whether a given condition is among them.

The list is filled right after the check that the rule array exists, before the branch on its length, so it covers one, two, three or any other number of rules in the same way. I assign a freshly built list rather than appending to the one on Info. The entry is always read from index 0 of data, so if that stretch runs more than once for a single answer, appending would repeat the same rules, while assignment gives the same list each time. When there is no rule array, the field keeps its initial empty list, and callers can loop over it or call findRule without checking for null first.

Inside the helper, condition is read only for "full" and audit_status only for "apply", which matches how the fields on Info are used. An unrecognised keyword still gets an entry with its keyword, since hiding it would bring back the same ambiguity. An element that is not a JSON object is skipped. That matters because the helper also runs for lengths that the summary ignores, and an exception there would turn an answer that gives type 1 today into a failure.

With the new lines, the first example still gives type 4, keyword "full", condition "500" and audit_status 0 on Info. In addition, rules has two entries, findRule("apply").audit_status is 2, findRule("full").condition is "500" and findRule("special_area") is null. Three valid rules still give type 1, but rules has size 3, so a caller can now tell that from a lone apply rule. SpokespersonActivity receives an Info in onSuccess and has a field of that type; it keeps compiling and sees the same values until it chooses to use the list.

A test should pin the two-rule answer in both orders, checking that the old fields are unchanged and that the list follows server order. It should also cover a three-rule answer, an entry without a rule array giving an empty list, and a data array with two entries, where the rules of the first must appear once and not twice.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("distribution_become/tobe_distributor_rule")
 public class DistributionRulePost extends BaseAsyPost<DistributionRulePost.Info> {
@@ -31,6 +34,28 @@
          * unrecognised keyword, leaves type at 1.
          */
         public int type = 1;//单个rule  1=apply   2=special_area    3=full  4=两条rule 5=data为空
+        /**
+         * Every rule of the answer in server order, whatever their number. Empty, never null, when
+         * the answer has no rules.
+         */
+        public List<Rule> rules = new ArrayList<>();
+
+        /**
+         * Returns the first rule with this keyword, or null when the answer has none.
+         */
+        public Rule findRule(String keyword) {
+            for (Rule rule : rules) {
+                if (rule.keyword.equals(keyword)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+    public class Rule {
+        public String keyword;
+        public String condition;//only set for keyword "full"
+        public int audit_status;//only set for keyword "apply"
     }
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
@@ -47,6 +72,9 @@
                         info.title = jsonObject1.optString("title");
                         JSONArray jsonArray = jsonObject1.optJSONArray("rule");
                         if (jsonArray != null) {
+                            // With two rules the fields set below drop part of the answer,
+                            // audit_status among it, so every rule is also kept in info.rules.
+                            info.rules = parseRules(jsonArray);
                             // With two rules, keyword ends up as the second rule's keyword.
                             // condition comes from whichever rule has keyword "full".
                             if (jsonArray.length() == 2) {
@@ -90,4 +118,23 @@
         // Reached on a non-zero code or when data is absent or not an array.
         return null;
     }
+
+    // Elements that are not JSON objects are skipped.
+    private List<Rule> parseRules(JSONArray jsonArray) {
+        List<Rule> rules = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                Rule rule = new Rule();
+                rule.keyword = jsonObject.optString("keyword");
+                if ("apply".equals(rule.keyword)) {
+                    rule.audit_status = jsonObject.optInt("audit_status");
+                } else if ("full".equals(rule.keyword)) {
+                    rule.condition = jsonObject.optString("condition");
+                }
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
 }
